When exactly one view in the list has a known center position, no view receives a progress range at all. A journey reduced to one known stop therefore keeps whatever ranges its views held before. Every view should get a range as soon as one center is known, collapsing to that center when there is no second one. Ranges for lists with two or more known centers must stay exactly as they are. A view list change during a recalculation should be honoured by the next update, and the staleness flag, which currently reads backwards, should mean what it says.

The range calculation is built around pairs. updateSegments looks for a view with a non-negative center, then for the next such view behind it, and only once both are found does it record firstValidIndex, call setMiddleSegment and move lastValidIndex on. The leading and trailing parts are driven entirely by those two indices, so they only ever learn about centers that belong to a pair.

That is the cause of the gap. If only one center is known, the inner search for a partner runs off the end of the list and the loop breaks before firstValidIndex is set. Both indices are still -1, setLeadingSegment and setTrailingSegment return at their first check, and nobody calls setMinProgress or setMaxProgress. A list with a single view does not even enter the loop, because the condition compares 0 with a size of 1 minus 1.

Take three views with centers -1, 40 and -1. Today i advances to 1, j advances from 2 to 3, 3 is not below the size, and the method leaves without touching any view. Whatever ranges the views had before stay in place. Views handed over by list adapters are probably reused, so those leftovers can belong to a different journey, and the drawn progress would then be measured against the wrong span.

The right answer for that case already follows from the existing rules. The leading rule says that views before the first known center collapse to it and that this view's minimum starts there. The trailing rule mirrors that for the maximum. Applied to one center that is both first and last, they give all three views the range 40 to 40. So I am not inventing a new policy, only letting the existing one apply where the pair search keeps it out.

The smallest repair would be to record firstValidIndex and lastValidIndex before looking for the partner. It would work, but it leaves the ranges spread over three helpers, each writing a minimum here and a maximum there, with the correctness of one view depending on two of them. To check that a view gets both ends, I have to combine the loops in my head. That arrangement is what let the lone center slip through, so I prefer to replace it.

The observation that simplifies things is that neighbouring views always share a boundary. In setMiddleSegment the maximum of one view is carried over as the minimum of the next, and in the collapsed parts both sides equal the same center. So n views need n + 1 boundaries, where boundary i lies in front of view i and boundary i + 1 behind it. If I fill that array, one final loop can hand every view its minimum and maximum, and no view can end up with only half a range.

Filling it takes one walk over the views. The first known center fills all boundaries up to and including the one in front of its view. Each later known center fills the boundaries between the previous known view and itself. After the walk, the last known center fills everything behind its view. With a single known center the first and last steps alone cover the whole array: for -1, 40, -1 the boundaries are 40, 40, 40, 40, and each view gets 40 to 40.

Lists with several known centers must not move by even one unit, so I keep the arithmetic of the middle part as it stands, including the order of multiplication and integer division. For centers 10, -1 and 50 the difference is 40 and there are 4 half steps, which gives 20 and 40 as inner boundaries. Both the present code and the new code then yield 10 to 20, 20 to 40 and 40 to 50. With an unknown view at each end, the outer views collapse to 10 to 10 and 50 to 50 either way.

If no center is known at all there is still nothing to derive a range from. Today the views are left alone in that case, and I keep that with an early return once the walk finds nothing. Writing the zeros of a fresh array would quietly turn unknown into the start of the route, which is a different statement. An empty list takes the same exit.

The staleness flag needs attention as well. dirty is false when the ranges are out of date and true when they are fresh, so updateProgress recomputes on not dirty, and the insertion code carries a comment just to explain the inversion. I keep the name and turn the values round: changes to the list set it to true, updateProgress tests it directly, and it starts as true so that the first update still takes the recalculation path. The flag is private, so no caller is affected.

Turning it round also raises the question of when it is reset. At present it is written after updateSegments returns, so a view inserted while the calculation runs has its mark overwritten and may stay without a range until the list changes again. That is realistic, since ProgressTimerTask calls updateProgress and the adapters use the timer while they also add views. Resetting the flag before the calculation means a change arriving in between marks it again and the next update picks it up.

The boundary array makes this overlap matter in another way. If its length came from the list and the loops then asked the list for its size again, a view added meanwhile would run past the end of the array, a failure the present code does not have. I therefore copy the views into an array once at the start and use only that copy for the rest of the pass. This is not full thread safety: the list and the flag remain unsynchronised, and a lock around both would be a separate decision, because it would have to be held while calling into the views or the model.

One thing to check outside this class is that PerlView copes with a known center whose minimum and maximum are equal. I expect that it does, since two adjacent views with the same center, say 10 and 10, already get 10 to 10 today. The setters are probably plain assignments too, so it should not matter that every view now receives its minimum first and then its maximum, and only once per pass.

A test should pin the lone center in first, middle and last position as well as in a list of one, expecting every view to collapse to it. It should hold the 10, -1, 50 case to 10, 20, 40 and 50 as boundaries, include unknown views at both ends, and confirm that a list without any known center receives no range calls. Finally, it should insert a view from within a setter call during an update and check that the following update gives that view its range.

@@ -16,6 +16,7 @@
 import de.talnolor.ui.view.perl.PerlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class PerlProgressManager {
@@ -23,7 +24,8 @@
 	private ArrayList<PerlView> views = new ArrayList<>();
 	private final RouteSections progressModel;
 	private Timer timer;
-	private boolean dirty = false;
+	// True while the segment ranges of the views do not match the view list.
+	private boolean dirty = true;
 
 	/**
 	 * Default constructor, will select the ProgressModel used based on configuration.
@@ -83,9 +85,8 @@
 		} else {
 			views.add(idx + 1, view);
 		}
-		// False here marks the segment ranges as stale, so the next updateProgress recomputes
-		// them.
-		dirty = false;
+		// The next updateProgress recomputes the segment ranges.
+		dirty = true;
 	}
 
 	/**
@@ -99,22 +100,23 @@
 
 	public void removeView(@NonNull PerlView view) {
 		if (views.remove(view)) {
-			dirty = false;
+			dirty = true;
 		}
 	}
 
 	public void clearViews() {
 		views.clear();
-		dirty = false;
+		dirty = true;
 	}
 
 	/**
 	 * Updates all progress views.
 	 */
 	public void updateProgress() {
-		if (!dirty) {
+		if (dirty) {
+			// Reset first, so that a view change during the calculation marks the ranges again.
+			dirty = false;
 			updateSegments();
-			dirty = true;
 		}
 		progressModel.onUpdate();
 
@@ -143,87 +145,58 @@
 	}
 
 	/**
-	 * Pairs each view that has a non-negative center with the next such view, skipping negative
-	 * ones in between, and splits each pair's span. For example, centers 10, -1 and 50 pair views
-	 * 0 and 2.
+	 * Gives every view its min/max range. Spans between known (non-negative) centers are split
+	 * among the views from one to the other, and views outside the known centers collapse to the
+	 * nearest one. For example, centers 10, -1 and 50 give the ranges 10-20, 20-40 and 40-50, and
+	 * centers -1, 40 and -1 give 40-40 for all three views.
 	 */
 	private void updateSegments() {
-		int firstValidIndex = -1;
-		int lastValidIndex = -1;
-
-		for (int i = 0; i < views.size() - 1; ) {
-			while (i < views.size() && views.get(i).getCenterProgress() < 0) {
-				++i;
+		// The list may change while the timer thread is in here, so the whole pass uses one copy.
+		PerlView[] currentViews = views.toArray(new PerlView[0]);
+		// bounds[i] lies in front of view i and bounds[i + 1] behind it, so neighbouring views
+		// always share a boundary.
+		int[] bounds = new int[currentViews.length + 1];
+		int lastIndex = -1;
+		int lastCenter = -1;
+
+		for (int i = 0; i < currentViews.length; ++i) {
+			int center = currentViews[i].getCenterProgress();
+			if (center < 0) {
+				continue;
 			}
-			int j = i + 1;
-			while (j < views.size() && views.get(j).getCenterProgress() < 0) {
-				++j;
+			if (lastIndex < 0) {
+				Arrays.fill(bounds, 0, i + 1, center);
+			} else {
+				fillMiddleBounds(bounds, lastIndex, i, lastCenter, center);
 			}
-			if (j >= views.size()) {
-				break;
-			}
-
-			if (firstValidIndex < 0) {
-				firstValidIndex = i;
-			}
-			setMiddleSegment(i, j);
-			lastValidIndex = i = j;
-		}
-		setLeadingSegment(firstValidIndex);
-		setTrailingSegment(lastValidIndex);
-	}
-
-	/**
-	 * Views before the first valid one collapse to its center, and that view's minimum starts
-	 * there as well.
-	 */
-	private void setLeadingSegment(int startIndex) {
-		if (startIndex < 0) {
+			lastIndex = i;
+			lastCenter = center;
+		}
+		// Without any known center the views keep the ranges they have.
+		if (lastIndex < 0) {
 			return;
 		}
-		int startProgress = views.get(startIndex).getCenterProgress();
-		for (int i = 0; i <= startIndex; ++i) {
-			views.get(i).setMinProgress(startProgress);
-		}
-		for (int i = 0; i < startIndex; ++i) {
-			views.get(i).setMaxProgress(startProgress);
-		}
-	}
-
-	/**
-	 * This mirrors the leading segment for the views after the last valid one.
-	 */
-	private void setTrailingSegment(int endIndex) {
-		if (endIndex < 0) {
-			return;
-		}
-		int lastProgress = views.get(endIndex).getCenterProgress();
-		for (int i = endIndex; i < views.size(); ++i) {
-			views.get(i).setMaxProgress(lastProgress);
-		}
-		for (int i = endIndex + 1; i < views.size(); ++i) {
-			views.get(i).setMinProgress(lastProgress);
-		}
-	}
-
-	private void setMiddleSegment(int startIndex, int endIndex) {
-		int startProgress = views.get(startIndex).getCenterProgress();
-		int endProgress = views.get(endIndex).getCenterProgress();
+		Arrays.fill(bounds, lastIndex + 1, bounds.length, lastCenter);
+
+		for (int i = 0; i < currentViews.length; ++i) {
+			currentViews[i].setMinProgress(bounds[i]);
+			currentViews[i].setMaxProgress(bounds[i + 1]);
+		}
+	}
+
+	/**
+	 * Fills the boundaries between two views with known centers.
+	 */
+	private void fillMiddleBounds(int[] bounds, int startIndex, int endIndex, int startProgress,
+	                              int endProgress) {
 		int deltaProgress = endProgress - startProgress;
 
-		int progress = 0;
 		// Boundaries fall at odd multiples of half a view step. For example, centers 0 and 100 two
 		// views apart give 4 steps, so view 0 ends at 25, the middle view spans 25 to 75 and the
 		// last view starts at 75.
 		int numMiddleSteps = (endIndex - startIndex) * 2;
-		for (int i = startIndex; i <= endIndex; ++i) {
-			if (i > startIndex) {
-				views.get(i).setMinProgress(progress);
-			}
-			if (i < endIndex) {
-				progress = deltaProgress * ((i - startIndex) * 2 + 1) / numMiddleSteps + startProgress;
-				views.get(i).setMaxProgress(progress);
-			}
+		for (int i = startIndex; i < endIndex; ++i) {
+			bounds[i + 1] = deltaProgress * ((i - startIndex) * 2 + 1) / numMiddleSteps + startProgress;
 		}
 	}
 }
